Generating results on the quintuple screen misbehaves at the low end of the seek bars. If any race's bar sits at 0, pressing the generate action never returns and the screen hangs. A race set to 1 leaves its result label showing whatever an earlier draw put there instead of 1. The fifth race set to 1 gets the same number twice, though its two results are meant to differ. Every bar position should give an honest result: a real draw where one is possible, and a clear marker where the bound leaves nothing valid to draw.

Each race's bound comes from the text its seek bar writes, parsed with Integer.parseInt. asignaValores draws with Utilidades.generarReintegro(tope) and redraws while the result is 0. The documented behaviour of that helper is that for tope 8 it yields 0..8, so for tope 0 it can probably only yield 0. The while loop then never ends. Since generar runs from onOptionsItemSelected, that loop spins on the UI thread. A seek bar's progress starts at 0, so this position is the easiest one to reach. asignaSegundoValor has the same loop with an extra condition and hangs the same way.

The tope 1 case has a different bug. asignaValores skips the whole block, including textoTab.setText, and just returns 1. Its own comment says this. If race one was drawn earlier with bound 5 and got 4, and the user then moves that bar to 1, textoTab1 still shows 4. The value returned for the fifth race is 1, but the label never shows it. For the fifth race, asignaSegundoValor with tope 1 sets valor_aux to 1 without checking it against valor, so both values are 1, though only textoTab5_2 shows it. The comment near that method notes that it shows 1 when tope is 1. That breaks the rule from the header that the fifth race gets two different nonzero values.

The fix rests on what each draw needs. A single nonzero value needs a bound of at least 1. A second value that differs from the first needs at least 2. When the bound is too small, the method should say so in the label rather than loop or repeat. asignaValores gets an early branch for tope below 1 that writes a dash and returns 0. Otherwise it keeps valor at 1 for tope 1, draws for larger bounds, and always writes the label, so tope 1 shows 1. asignaSegundoValor returns early with a dash when tope is below 2. For larger bounds it always draws, and it keeps the existing redraw condition, which now always has at least one acceptable outcome.

I considered stopping the seek bars from reaching 0 instead. SeekBar.setMin needs a newer API level, and the layout's settings would have to be checked as well. The draw methods would still hang on any text that parses to 0. I also considered reading the bound from the seek bar's progress rather than the TextView, but that changes how the screen is wired and does nothing about the loops. A dash was chosen over a blank label so the user can tell the race was skipped on purpose rather than never drawn.

Edge cases follow from the new conditions. Negative bounds cannot come from a seek bar, but they fall under the same below-1 and below-2 branches. With tope 2 on the fifth race, the first draw gives 1 or 2, and the second loop can only stop on the other one. With tope 0 on the fifth race, asignaValores returns 0. asignaSegundoValor never uses it, because its own bound check comes first. The parseInt cast and its NumberFormatException behaviour for non-numeric text stay as they are.

Some comments have to follow the code. The file header says the fifth race always gets two different nonzero values, and it now needs to state the bounds involved. The javadoc of asignaValores says tope 1 leaves the label alone. The note in asignaSegundoValor contrasts it with asignaValores on that point. The comment in generar should mention that the kept value can be 0. The first three would be false after the change.

For concrete values: race three at bound 0 currently never finishes generar; afterwards textoTab3 shows "-" and the other races still draw. The fifth race at bound 1 currently leaves textoTab5_1 at its old text and puts 1 in textoTab5_2; afterwards textoTab5_1 shows 1 and textoTab5_2 shows "-". At bound 3 with a first value of 2, the second value still ends on 1 or 3.

The existing test already opens this activity from the main screen, so a new case can build on that. It should set a seek bar to 0, trigger the generate action, and expect the dash in that race's label without hanging. It should also set a bar to 1 after a larger draw and expect "1", and check that the fifth race's two labels differ whenever its bound is 2 or more.

@@ -2,8 +2,9 @@
  * Lets the user set a range for each of five races with seek bars, then draws a random result per
  * race into matching labels. Each seek bar only mirrors its progress into its own TextView, and
  * generar later reads those TextViews as the upper bound of each draw. Races one to four get one
- * nonzero value each. The fifth gets two different nonzero values, with the first passed into the
- * second draw.
+ * nonzero value each when their bound is at least 1. The fifth gets two different nonzero values
+ * when its bound is at least 2, with the first passed into the second draw. A bound too small for
+ * its draw shows a dash instead of a number.
  */
 package com.developer.cachucha.loteria;
 
@@ -163,7 +164,8 @@
 		asignaValores(texto2, textoTab2);
 		asignaValores(texto3, textoTab3);
 		asignaValores(texto4, textoTab4);
-		// The fifth race's first value is kept so the second draw can avoid it.
+		// The fifth race's first value is kept so the second draw can avoid it; it is 0 when the
+		// bound leaves nothing to draw.
 		int valor = asignaValores(texto5, textoTab5_1);
 		asignaSegundoValor(texto5, textoTab5_2, valor);
     }
@@ -171,31 +173,38 @@
     /**
      * Reads the bound from texto, draws a value in 1..tope, writes it into textoTab and returns
      * it. The text must be an integer or parseInt throws NumberFormatException. With tope 1 the
-     * only nonzero result is 1, so it returns 1 without drawing or updating the label. For tope 8,
-     * generarReintegro yields 0..8 and any 0 is redrawn, leaving 1..8.
+     * only nonzero result is 1, so it is written and returned without drawing. For tope 8,
+     * generarReintegro yields 0..8 and any 0 is redrawn, leaving 1..8. A tope below 1 leaves no
+     * nonzero value to draw, so the label shows a dash and 0 is returned instead of looping.
      */
     private int asignaValores(TextView texto, TextView textoTab) {
     	int tope = Integer.parseInt((String) texto.getText());
+    	if (tope < 1){
+    		textoTab.setText("-");
+    		return 0;
+    	}
     	int valor = 1;
     	if (tope != 1){
     		valor = Utilidades.generarReintegro(tope);
     		while (valor == 0) valor = Utilidades.generarReintegro(tope);
-    		textoTab.setText(valor+""); 
     	}
+    	textoTab.setText(valor+"");
     	return valor;
 	}
 
     // Segundo valor distinto del primero y de cero
     private void asignaSegundoValor(TextView texto, TextView textoTab, int valor) {
     	// Same bound as the first value; the loop below redraws until the result is neither 0 nor
-    	// valor, so for tope 3 and valor 2 it ends on 1 or 3.
+    	// valor, so for tope 3 and valor 2 it ends on 1 or 3. Below tope 2 there is no second
+    	// nonzero value different from the first, so the label shows a dash instead of looping
+    	// forever (tope 0) or repeating the first value (tope 1).
     	int tope = Integer.parseInt((String) texto.getText());
-    	int valor_aux = 1;
-    	if (tope != 1){
-    		valor_aux = Utilidades.generarReintegro(tope);
-    		while (valor == valor_aux | valor_aux == 0) valor_aux = Utilidades.generarReintegro(tope);
+    	if (tope < 2){
+    		textoTab.setText("-");
+    		return;
     	}
-    	// Unlike asignaValores, this writes the label even when tope is 1, showing 1.
+    	int valor_aux = Utilidades.generarReintegro(tope);
+    	while (valor == valor_aux | valor_aux == 0) valor_aux = Utilidades.generarReintegro(tope);
     	textoTab.setText(valor_aux+"");
 	}
 
